In the emoji picker, tapping a category tab does not always leave that tab highlighted. When the tapped category is short and sits near the end of the grid, the grid cannot scroll far enough to bring it to the top. The highlight then follows the first visible emoji and lands on an earlier category, as if the tap had missed. A tapped tab should be highlighted and stay so until the user scrolls the grid, even if the tap moves nothing. Scrolling should then pick the tab as it does today.

The tab highlight has one source of truth today, which is the scroll listener. On every scroll callback it takes findFirstVisibleItemPosition() and converts that position into a tab index, so the highlighted tab is always the section at the top edge of the grid. That is the right rule when the user scrolls by hand, because nothing else says which section they care about.

A tap is different, because the user has named the section. onTabClicked jumps with scrollToPositionWithOffset and an offset of 0, which asks for the section to start at the top edge. The layout manager can only honour that if enough content follows the section. Near the end of the grid it stops at the last row, and the item at the top edge then belongs to an earlier section. The listener cannot tell this from ordinary scrolling, so it reports the earlier section's tab.

The example in the listener's own comment shows this: recentEmojis.size is 1 and the sections hold 10 and 20 emojis. Suppose the user taps tab 2 and the grid is tall enough that the jump ends with position 9 first on screen. Position 9 is below 12, so the listener computes tab 1, although the second section is visible further down and was the one requested. With the new rule the callback for that jump leaves the highlight alone, and tab 2 stays selected. If the user then drags the grid and position 9 is still first, the listener computes tab 1 again, which is correct for a manual scroll.

I therefore want a small piece of state, isTappedTabHeld, that says the highlight currently belongs to a tap. The listener skips its conversion while the flag is set. A boolean is enough, because the tapped index is passed to updateSelectedPosition straight away and the listener never needs to read it back.

Among scroll callbacks, the flag has to be released by real scrolling and by nothing else. RecyclerView gives a clean signal for this: when a layout pass changes the range of visible children, it calls onScrolled with dx and dy both 0, whereas a drag, a fling or a mouse wheel reports the distance moved. A jump through scrollToPositionWithOffset takes effect during layout, so it arrives with dy equal to 0. Checking dy != 0 at the start of the listener hands the highlight back on the first pixel of real movement, and the same callback already computes the tab from the visible position. I prefer this to watching for the dragging state, because a mouse wheel can move the grid without ever entering that state.

Leaving the highlight entirely to the listener would also miss a case. If the grid is already at its end and the user taps the last tab, the jump may leave exactly the same items on screen, and RecyclerView then sends no callback at all. So the click path has to select the tab itself. I put that in holdTappedTab, next to emojiTabsAdapter, and call it after both branches of onTabClicked, so the recents tab follows the same rule as the others. The selection is posted to the grid, so it runs once the click has been handled rather than in the middle of it. The tab adapter may already mark the tapped tab on its own, in which case the second selection is probably harmless, but that is worth checking.

Another approach would be to add enough empty space below the last section for every section to reach the top. That would fix the highlight as a side effect, but it would leave a large blank area under short sections and would depend on the height of the grid. Changing the position arithmetic to favour the last visible section would break the highlight for normal scrolling. Remembering the tap touches neither layout nor arithmetic.

Two other moments must release the flag. When new emoji data arrives, the recent row may appear or disappear, and tab indices shift by one in that case, so a held tab could point at the wrong category. I clear the flag just before refreshData. The flag also lives on the fragment, which can outlast its view, so onDestroyView clears it as well. Otherwise a recreated grid would start out with an old tap still held. A change of skin tone does not move any positions, so it leaves the held tab alone.

Nothing outside the fragment has to adapt. The class is created with a plain EmojiFragment() call and that still works, because the new members are private and the constructor is untouched. The listener still calls super.onScrolled in every case, since the new condition only guards the tab computation.

A test should use a short final section in a tall grid, tap its tab and check that the tab is still selected after layout settles. It should then scroll by a nonzero amount and check that the selection follows the first visible position again. I would also cover tapping the last tab with the grid already at its end, and a data refresh that introduces recents while a tab is held.

@@ -3,7 +3,9 @@
  * RecyclerView with seven columns, in which the recent row, section headers and the bottom padding
  * item each fill a whole row. Emoji data and skin tone come from the activity's SmileysViewModel.
  * Scrolling the grid highlights the matching tab, and tapping a tab scrolls the grid to that
- * section. The binding exists only between onCreateView and onDestroyView.
+ * section. A tapped tab stays highlighted until the grid is next scrolled, even when its section is
+ * too close to the end of the grid to reach the top. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.zoho.cliq.chatclient.ui.expressions.fragments
 
@@ -50,6 +52,13 @@
 
     var emojiGridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * True from a tab tap until the grid is next scrolled. While it is set, the tapped tab keeps
+     * the highlight, because its section may be too close to the end of the grid to become the
+     * first visible one.
+     */
+    private var isTappedTabHeld = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +95,9 @@
             if (it.isSuccessFul && it.data != null && it.data.isNotEmpty()) {
                 _binding?.smileyGrid?.visibility = View.VISIBLE
                 _binding?.smileyProgress?.visibility = View.GONE
+                // New data can add or remove the recent row, which shifts the tab indices, so a
+                // tab held from before may no longer be the right one.
+                isTappedTabHeld = false
                 adapter?.refreshData(it.data)
                 adapter?.notifyDataSetChanged()
 
@@ -175,12 +187,19 @@
     private val scrollListener: ScrollListener by lazy {
         object : ScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made by a tab tap happens during layout and is reported with dy 0, so only
+                // real scrolling releases the tapped tab.
+                if (dy != 0) {
+                    isTappedTabHeld = false
+                }
+
                 // Converts the first visible position into a tab index. Each section takes its
                 // size + 1 for its header. For example, with recentEmojis.size 1 and sections of
                 // 10 and 20: position 0 stays tab 0, position 5 falls below 12 and gives tab 1,
-                // and position 15 falls below 33 and gives tab 2.
+                // and position 15 falls below 33 and gives tab 2. Skipped while a tapped tab is
+                // held.
                 emojiGridLayoutManager!!.findFirstVisibleItemPosition().let { position ->
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && !isTappedTabHeld) {
                         var separatorIndex = 0
                         if (position >= adapter!!.recentEmojis.size) {
                             var stableItemCount = adapter!!.recentEmojis.size
@@ -210,6 +229,20 @@
      */
     internal val emojiTabsAdapter by lazy { EmojiTabsAdapter(false, 2.dp.intPx,activity is FileUploadPreviewActivity) }
 
+    /**
+     * Highlights the tapped tab and keeps the scroll listener from replacing it until the grid is
+     * next scrolled.
+     */
+    private fun holdTappedTab(position: Int) {
+        isTappedTabHeld = true
+
+        // Selected here because no scroll callback arrives when the jump leaves the same items on
+        // screen. Posted so the tab update runs after the click is handled rather than inside it.
+        _binding?.smileyGrid?.post {
+            emojiTabsAdapter.updateSelectedPosition(position)
+        }
+    }
+
     override fun connectListWithCategoriesAdapter(categoriesListView: RecyclerView) {
         emojiTabsAdapter.tabIconsDelegate = (object : TabIconsAdapter.TabIconsDelegate {
             override fun onTabSelected(position: Int, xPosition: Float, width: Int) {
@@ -230,6 +263,9 @@
                     emojiGridLayoutManager?.scrollToPositionWithOffset(adapter!!.sectionToPosition.get(position), 0)
                 }
 
+                // The jump may stop short of the section's start, so the tab is held explicitly.
+                holdTappedTab(position)
+
             }
 
         })
@@ -249,6 +285,9 @@
         // Drops the view binding so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding=null
+
+        // A recreated grid must choose its tab from its own position, not from an old tap.
+        isTappedTabHeld = false
         super.onDestroyView()
     }
 }
